isVisible judges an element only by its own access modifier. A public method or field declared inside a private or package-private nested class counts as visible, even though Javadoc leaves out the whole class at that depth. The same happens for a type that resolves to such a nested class. Templates that rely on isVisible then link or list members whose class never appears in the output. The query should treat an element as visible only when the element and every class enclosing it pass the depth. Packages and primitive types should stay always visible.

Today evaluate finds a ProgramElementDoc for the element. It takes the id directly when the id is a program element, and uses asClassDoc when the id is a non-primitive Type. After that it looks only at that one doc. If doc.isPublic() the answer is TRUE at once. Otherwise the code maps protected to 2, package-private to 1 and anything else to 0, and it returns FALSE when that level is below JavadocDsm.depth. Nothing else is consulted, so visibility is decided by the element's own modifier alone.

That is the gap. Javadoc documents a member only as part of its class, and a nested class only if it passes the depth itself. Take depth 2, which the existing comment describes as keeping protected and hiding package-private and private. Suppose a public class Outer contains a private nested class Inner, and Inner declares a public method m. At depth 2 Javadoc produces no page for Inner, so m is never shown. The current lines return TRUE for m, because m.isPublic() short-circuits the check. A type whose asClassDoc resolves to Inner is also public-or-not only by Inner's own flags. That case happens to be caught, but a public class nested in a private one is not.

The fix follows the same idea as the existing check. The element passes only when it and each enclosing class pass. ProgramElementDoc already offers containingClass(), which gives the enclosing class of a member or nested class and null for a top-level class. A loop that starts at doc and steps through containingClass() until null visits exactly the chain that matters. It can stop at the first link that fails. The chain is finite because nesting cannot be circular, so no guard against cycles is needed.

Repeating the inline level mapping inside the loop would be awkward. I move the mapping into a small static helper that returns 0, 1 or 2 for a non-public element. A second helper then answers whether one doc passes the depth. The loop calls the second helper for every link. The mapping and the comparison stay as they are now: level below depth means hidden, and public skips the check. So a single element with no enclosing class gets exactly today's answer.

One detail is worth keeping. The current code reads the dsm only inside the non-public branch, so a public element never touches context.getDsm(). If I cast the dsm and read depth before the loop, an all-public chain would start depending on the dsm, which it does not today. So the depth helper takes the GOMContext and does the cast and the field read only after the isPublic test. For a public top-level class or a public member of one, the work is the same as before.

I considered walking containingPackage() as well. The code already treats a PackageDoc as always visible, so that adds nothing. I also considered a second optional argument that switches the enclosing check on or off. But the whole point is that the current answer does not match what Javadoc emits, and nothing suggests a template wants the old answer. Adding a row would also change the registered signature for no clear gain. The query keeps its two forms, no argument or one element argument, and only its answer changes for nested cases.

The Type branch needs no new logic. Once asClassDoc returns a ClassDoc, that doc goes into the same loop, so a type resolving to a nested class is judged with its enclosing classes too. The primitive shortcut still returns TRUE, and a type with no ClassDoc still returns FALSE, as now. The PackageDoc branch and the fallback FALSE are unchanged. The comment above the ProgramElementDoc branch about checking a ClassDoc directly rather than through asClassDoc still holds. Its doc now also carries its enclosing chain, which is worth saying there.

Some edge cases. Members of interfaces are implicitly public and should report isPublic, so an interface nested publicly adds no new hiding. A protected nested class at depth 2 has level 2, which is not below 2, so it passes, and its public members stay visible through a public outer class. A public nested class inside a package-private class at depth 2 was visible before. Now it is hidden, because the outer link has level 1. That is the intended difference. A top-level class has no containing class, so the loop runs once and the result equals today's.

Here are the two examples with values, at depth 2. A public method m of private Inner inside public Outer: today the result is TRUE. With the loop, m passes as public, Inner has level 0 which is below 2, so the result is FALSE. A public field f of protected Nested inside public Outer: today TRUE. With the loop, f passes, Nested has level 2, which is not below 2, Outer is public, so the result is still TRUE. At depth 0, which is presumably the private setting, every link passes, because no level is below 0, and results match today's.

Beyond the code itself, the file header comment and the qdoc summary both describe the rule. The header says elements are compared by access level against depth. I extend it to say enclosing classes are compared as well. The summary should mention that a member of a hidden class is not visible. The comment on the asClassDoc path should note that a resolved nested class is also subject to its enclosing classes. The long inline comment about levels moves with the mapping into the helpers so it stays next to the code it explains.

A test should pin down four things. The first is a public member of a private nested class at depth 2 returning FALSE. The second is a public member of a protected nested class at depth 2 returning TRUE. The third is a public class nested in a package-private class at depth 2 returning FALSE, both as a program element and as a Type id. The fourth is a public top-level class with its public member giving TRUE without needing anything beyond today's behaviour. A primitive Type and a PackageDoc should still return TRUE regardless of depth.

@@ -2,7 +2,9 @@
  * Registers the query isVisible, which decides whether a model element passes the Javadoc
  * visibility depth. It takes either no argument, using the context element, or one element
  * argument. A package or a primitive type is always visible. Other program elements, and types
- * that resolve to a class, are compared by access level against JavadocDsm.depth.
+ * that resolve to a class, are compared by access level against JavadocDsm.depth, and so is
+ * every class that encloses them: a member of a hidden class is hidden as well, whatever its
+ * own modifier says.
  */
 package com.syrenix.javadoc.elements;
 
@@ -24,7 +26,8 @@
  * returnType: boolean
  * summary:
  * An extension function which returns true if the specified code element is visible in the generated
- * documentation based on current visibility settings of Javadoc
+ * documentation based on current visibility settings of Javadoc. An element declared inside a class
+ * that is not visible is not visible either.
  */
 public final class IsVisibleFunction extends BoolQuery
 {
@@ -52,7 +55,8 @@
 		Object object = element.getId();
 		
 		// A ClassDoc is both a ProgramElementDoc and a Type, so this branch must come first to
-		// check it directly instead of through asClassDoc.
+		// check it directly instead of through asClassDoc. Its enclosing classes are checked
+		// below together with it.
 		if(object instanceof ProgramElementDoc)
 		{
 			doc = (ProgramElementDoc)object;
@@ -63,6 +67,7 @@
 				return Boolean.TRUE;
 			
 			// A non-primitive type with no ClassDoc cannot be checked and is treated as hidden.
+			// A type that resolves to a nested class also needs its enclosing classes to pass.
 			doc = ((Type)object).asClassDoc();
 			
 			if(doc == null)
@@ -77,25 +82,43 @@
 			return Boolean.FALSE;
 		}
 		
-		if(!doc.isPublic())
+		// Javadoc documents a member only as part of its class, and a nested class only when it
+		// passes the depth itself. So the element is visible only when it and every class that
+		// encloses it pass; the walk stops at the first one that fails. containingClass returns
+		// null for a top-level class, which ends the walk.
+		for(ProgramElementDoc current = doc; current != null; current = current.containingClass())
 		{
-			// 0 - private, 1 - package-private, 2 - protected
-			int level = 0;
-			
-			if(doc.isProtected())
-				level = 2;
-			else if(doc.isPackagePrivate())
-				level = 1;
-			
-			// A non-public element is hidden when its level is below depth. With depth 2, a
-			// protected member (level 2) stays visible, while a package-private one (1) and a
-			// private one (0) are hidden. Public elements skip the check entirely.
-			if(level < ((JavadocDsm)context.getDsm()).depth)
-			{
+			if(!passesDepth(current, context))
 				return Boolean.FALSE;
-			}
 		}
 		
 		return Boolean.TRUE;
 	}
+	
+	/*
+	 * Returns the access level of a non-public element:
+	 * 0 - private, 1 - package-private, 2 - protected
+	 */
+	private static int accessLevel(ProgramElementDoc doc)
+	{
+		if(doc.isProtected())
+			return 2;
+		
+		if(doc.isPackagePrivate())
+			return 1;
+		
+		return 0;
+	}
+	
+	private static boolean passesDepth(ProgramElementDoc doc, GOMContext context)
+	{
+		// Public elements skip the check entirely, without consulting the dsm.
+		if(doc.isPublic())
+			return true;
+		
+		// A non-public element is hidden when its level is below depth. With depth 2, a
+		// protected member (level 2) stays visible, while a package-private one (1) and a
+		// private one (0) are hidden.
+		return accessLevel(doc) >= ((JavadocDsm)context.getDsm()).depth;
+	}
 }
